The banner constructor lookups hand back whichever constructor was found first, even when a later call asks for different parameter types. The caller then gets a constructor that does not fit its arguments. Each lookup should return a constructor matching the requested types, or fail as a first lookup would.

Both lookupAdIdConstructor and lookupAdDataConstructor use parameterTypes only while their static field is null. After that the argument is dead: the cached constructor comes back whatever was asked for, and the comment above the first method admits as much. If the types ever differ between calls, the mismatch stays hidden here and most likely surfaces later, when the constructor is invoked with arguments it does not accept, far from the cause.

I keep the single cached constructor per field and make the cache check honest: a cached constructor counts only if its own getParameterTypes() equals the requested array, element by element and in order. Constructor already carries its signature, so no second static field is needed to remember it. A map keyed by signature would also work, but each field probably sees one signature nearly all the time, so a map would be more machinery than the problem deserves. Dropping the cache would be correct too, but would repeat the reflective lookup for every view.

Suppose the first call passes (Context.class, String.class) and a matching public constructor exists. It is cached under both versions. If the next call passes (Context.class, long.class), the present lines return the String constructor; the new ones call getConstructor again and either cache and return the long one or throw NoSuchMethodException. A repeat of (Context.class, String.class) straight after the first call still returns the cached object. Note that long.class and Long.class are different classes, so they count as different signatures, just as getConstructor treats them.

When the new lookup throws, the assignment is never reached, so the earlier constructor stays cached and still serves calls with its own types. The comment about ignored types becomes false and has to change with the check. A test should pin down three things for each lookup: same types give the same instance, different types give a matching constructor, and an unknown signature throws even after a successful call.

@@ -15,6 +15,7 @@
 import com.meizu.advertise.api.AdManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class BannerViewProxy extends BaseAdViewProxy {
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Once a constructor is cached, the parameter types passed by later calls are ignored.
+     * The cached constructor is reused only while the requested parameter types match its own;
+     * other types trigger a new lookup, whose result replaces the cached one.
      * getConstructor requires the constructor to be public.
      */
     private static Constructor<?> lookupAdIdConstructor(Class<?>... parameterTypes) throws Exception {
-        if (adIdConstructor == null) {
+        if (!hasParameterTypes(adIdConstructor, parameterTypes)) {
             Constructor<?> constructor = loadBannerViewClass().getConstructor(parameterTypes);
             constructor.setAccessible(true);
             adIdConstructor = constructor;
@@ -44,8 +46,15 @@
     }
 
 
+    /**
+     * Returns false for a constructor that is not cached yet, so that it gets looked up.
+     */
+    private static boolean hasParameterTypes(Constructor<?> constructor, Class<?>[] parameterTypes) {
+        return constructor != null && Arrays.equals(constructor.getParameterTypes(), parameterTypes);
+    }
+
     private static Constructor<?> lookupAdDataConstructor(Class<?>... parameterTypes) throws Exception {
-        if (adDataConstructor == null) {
+        if (!hasParameterTypes(adDataConstructor, parameterTypes)) {
             Constructor<?> constructor = loadBannerViewClass().getConstructor(parameterTypes);
             constructor.setAccessible(true);
             adDataConstructor = constructor;
